`ActionDispatcher.invoke` writes the same operation out several times. In kind 16, the scan that switches occupied node slots to `Inactive` stands in full twice, with its bit tests and its special count for the last group. Kinds 0 and 5, kinds 1 and 2, and kinds 13 to 15 repeat whole branches that differ in one argument or in nothing, and kinds 6 and 7 are identical. A fix to one copy can easily miss the other. Each of these operations should exist once, while every kind keeps its present effects, return value and exceptions.

The costliest repetition is in kind 16. When `owner.f()` returns null, the branch walks the metadata of `eventNodes` and calls `s0(wm.f0_2.Inactive)` on each element in an occupied slot. When there is an attached target, the same walk runs again after the ancestor traversal, for the nodes that the traversal did not reach. Both copies compute `lastIndex`, the group mask, the slot count and the element index in exactly the same way.

That code is easy to get wrong, because it depends on a byte threshold of 128, a 64-bit mask, a shift by 8 for each slot and a shorter last group. The first copy has comments that explain these points, but the second has none. A reader who starts at the second copy has to find the first one to understand it, and has to compare the two to be sure that they agree.

The small branches have the same problem in a milder form. Kinds 0 and 5 both launch an `EventDetailCoroutine` on the view model's scope and differ only in the last argument, 2 or 1. Kinds 1 and 2 pass 5 or 6 to `EventDetailAction`. Kinds 13, 14 and 15 post to the visibility of a `DialogState`, and 14 and 15 post the same value. Kinds 6 and 7 are the same expression.

I want one private function for each repeated operation, so that the `when` only says which argument a kind supplies. `launchEventDetail`, `performEventDetailAction` and `postDialogVisibility` take that argument and cast `receiver` themselves. Kinds 6 and 7 need no function, because a shared `6, 7 ->` branch already states that they are equal, and `14, 15 ->` does the same for the two kinds that post false.

For the scan, I pass the two arrays to `deactivateNodes` instead of passing `manager`. The present branch reads `eventNodes.b` and `eventNodes.a` from a local value, and in the attached case it reads them only after the walk. Passing them at the call keeps both the moment and the order of these reads. A function that took `manager` would have to fetch the node set again, and I would then have to check that nothing replaces it during the walk.

The parameter types follow from how the arrays are used. Each metadata word is combined with `Long` masks, so the metadata parameter is a `LongArray`. The elements are cast to `wm.h_2` one by one, so `Array<out Any?>` is sufficient, and it accepts an array of any element type. The cast stays in the function, so an element of another type still fails at the same step.

While the scan moves, I also want to simplify its control flow. The present code uses `while (true)` with two exits: one when `count != 8`, and one when `group == lastIndex`. The count is `8 - ((group - lastIndex).inv() ushr 31)`. For a group before `lastIndex`, the difference is negative, its inversion is not negative, and the shift gives 0, so the count is 8. At `lastIndex`, the difference is 0, its inversion is -1, and the shift gives 1, so the count is 7.

A count other than 8 therefore occurs only at `lastIndex`, where the loop is about to end anyway. So `for (group in 0..lastIndex)` visits the same groups in the same order, and `if (group < lastIndex) 8 else 7` gives the same counts. When the metadata has fewer than two words, `lastIndex` is negative and the range is empty, which matches the present `lastIndex >= 0` guard.

Take metadata of two words whose first word is 0x8080808080808012. Today `lastIndex` is 0, the mask test finds an occupied slot, and the count is 7. The low byte is 0x12, or 18, which is below 128, so `elements[0]` becomes `Inactive`. The next six bytes are 0x80, or 128, so their slots are skipped, and the `count != 8` exit ends the loop. In the new function the range is `0..0`, the count is again 7, only `elements[0]` is switched, and the range ends.

A larger input exercises the full groups. With four metadata words, `lastIndex` is 2, so groups 0 and 1 can scan 8 slots each and group 2 can scan 7. If the byte for slot 3 of group 1 is 5, both versions reach `elements[11]`, because `(1 shl 3) + 3` is 11. A group whose bytes are all 0x80 fails the mask test in both versions, so none of its slots is examined.

Return values need some care, because `invoke` returns `Any?`. The small branches end with an explicit `Unit`, since `launch` returns a job and the other calls might return something too. The new functions have block bodies with no declared return type, so calling one yields `Unit` whatever its last call returns. If I wrote them as expression bodies, the job from `launch` would leak out as the result of kinds 0 and 5. Kinds 6 and 7 keep their cast to `Boolean`.

Some comments would become wrong if I left them alone. The one above `activeTarget` says that neither loop runs for an unattached target, and the one beside `eventNodes.m(node)` refers to a second loop below. Both should describe the reset instead, because the loop will no longer stand in this branch. The explanations of the words and the low byte belong with `deactivateNodes`, and the notes that pair kinds 0 with 5 and 1 with 2 belong with their functions. One sentence in the file header can state the sharing rule.

I considered moving all of kind 16 into its own function, and I prefer not to. The ancestor traversal occurs once, so moving it would relocate a lot of code without taking away any repetition, and the equivalence would be harder to review. Replacing the `kind` numbers with names is also a separate question, because the code that constructs these references passes plain integers. `PreferenceDividerDecoration` calls `invoke()` on a dispatcher, and `TransportRequest` holds one as its body stream. Neither depends on the internals, and the public members and the fallback branch stay as they are.

A test should pin the scan with metadata of one, two and four words, and should include an occupied slot in a full group and one in the last group. It should also cover kind 16 with no target, with an attached target and with an unattached one, and check in the last case that no node is switched. For the small kinds, it should check that kinds 0, 1, 2, 5, 13, 14 and 15 return `Unit`, that 13 posts true while 14 and 15 post false, and that a receiver of the wrong type still throws `ClassCastException`.

@@ -4,7 +4,8 @@
  * controller scope, update a state flow, or post dialog visibility, and return Unit. Kind 16
  * recomputes the state of a set of nodes from a walk over their ancestors. Kind 19 opens a file
  * past a fixed offset and returns a bounded stream. A receiver of the wrong type for its kind
- * makes the cast throw ClassCastException.
+ * makes the cast throw ClassCastException. Kinds that do the same work with a different argument
+ * share one private function, so each operation is written once.
  */
 package insider.event
 
@@ -53,24 +54,9 @@
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                val viewModel = receiver as EventDetailViewModel
-                // Kinds 0 and 5 launch the same coroutine type with last argument 2 and 1; the
-                // call returns without waiting for it.
-                viewModel.scope.launch(block = EventDetailCoroutine(viewModel, null, 2))
-                Unit
-            }
-            1 -> {
-                val viewModel = receiver as EventDetailViewModel
-                // Kinds 1 and 2 differ only in the number passed to EventDetailAction, 5 or 6.
-                viewModel.performAction(EventDetailAction(viewModel, 5))
-                Unit
-            }
-            2 -> {
-                val viewModel = receiver as EventDetailViewModel
-                viewModel.performAction(EventDetailAction(viewModel, 6))
-                Unit
-            }
+            0 -> launchEventDetail(2)
+            1 -> performEventDetailAction(5)
+            2 -> performEventDetailAction(6)
             3 -> {
                 val state = (receiver as QnaController).state
                 val value = state.value
@@ -99,15 +85,10 @@
                 }
                 Unit
             }
-            5 -> {
-                val viewModel = receiver as EventDetailViewModel
-                viewModel.scope.launch(block = EventDetailCoroutine(viewModel, null, 1))
-                Unit
-            }
+            5 -> launchEventDetail(1)
             // Kinds 6 and 7 call the receiver as a no-argument function; a result that is not a
             // Boolean makes the cast throw.
-            6 -> (receiver as () -> Any?).invoke() as Boolean
-            7 -> (receiver as () -> Any?).invoke() as Boolean
+            6, 7 -> (receiver as () -> Any?).invoke() as Boolean
             8 -> {
                 StateController.invalidate(receiver as StateController)
                 Unit
@@ -126,60 +107,18 @@
                 VideoPlayer.release(receiver as VideoPlayer)
                 Unit
             }
-            13 -> {
-                (receiver as DialogState).visibility.post(true)
-                Unit
-            }
-            14 -> {
-                (receiver as DialogState).visibility.post(false)
-                Unit
-            }
-            15 -> {
-                (receiver as DialogState).visibility.post(false)
-                Unit
-            }
+            13 -> postDialogVisibility(true)
+            14, 15 -> postDialogVisibility(false)
             16 -> {
                 val manager = receiver as wm.k_2
                 val targetNodes = manager.c
                 val eventNodes = manager.d
                 val owner = manager.a
-                // With no active target, every slot is reset; with an unattached target, neither
-                // loop runs and only the steps after the if chain take effect.
+                // With no active target, every occupied slot is reset; with an unattached target,
+                // no node is reset and only the steps after the if chain take effect.
                 val activeTarget = owner.f()
                 if (activeTarget == null) {
-                    // Every occupied slot of the event node set is switched to Inactive.
-                    val elements = eventNodes.b
-                    val metadata = eventNodes.a
-                    // Metadata is read as 64-bit words, each covering 8 slots one byte apart; the
-                    // last word is not visited as a group.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                // Count is 8 for every group before `lastIndex` and 7 for the
-                                // group at `lastIndex`; with lastIndex 2, groups 0 and 1 scan 8
-                                // slots and group 2 scans 7, then the loop stops.
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    // A low byte below 128 marks a slot whose element, at index
-                                    // group * 8 + slot, is reset.
-                                    if ((word and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slot] as wm.h_2).s0(wm.f0_2.Inactive)
-                                    }
-                                    word = word shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    deactivateNodes(eventNodes.b, eventNodes.a)
                 } else if (activeTarget.isAttached) {
                     if (targetNodes.a(activeTarget)) {
                         activeTarget.O0()
@@ -213,8 +152,8 @@
                                         } else {
                                             node.s0(wm.f0_2.ActiveParent)
                                         }
-                                        // Each node reached is passed to `m`, so the second loop
-                                        // below resets only the nodes that were not reached.
+                                        // Each node reached is passed to `m`, so the reset after
+                                        // the walk covers only the nodes that were not reached.
                                         eventNodes.m(node)
                                     }
                                 }
@@ -226,31 +165,7 @@
                         node = layoutNode?.H?.f as rn.c2?
                     }
                     // Event nodes that were not reached become Inactive.
-                    val elements = eventNodes.b
-                    val metadata = eventNodes.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((word and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slot] as wm.h_2).s0(wm.f0_2.Inactive)
-                                    }
-                                    word = word shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    deactivateNodes(eventNodes.b, eventNodes.a)
                 }
                 // On every path, focus is cleared from the owner when there is no active target or
                 // its state is Inactive.
@@ -296,4 +211,49 @@
             else -> (receiver as RecyclerView).isAnimating
         }
     }
+
+    /**
+     * Kinds 0 and 5 launch the same coroutine type with last argument 2 and 1; the call returns
+     * without waiting for it.
+     */
+    private fun launchEventDetail(variant: Int) {
+        val viewModel = receiver as EventDetailViewModel
+        viewModel.scope.launch(block = EventDetailCoroutine(viewModel, null, variant))
+    }
+
+    /** Kinds 1 and 2 differ only in the number passed to EventDetailAction, 5 or 6. */
+    private fun performEventDetailAction(variant: Int) {
+        val viewModel = receiver as EventDetailViewModel
+        viewModel.performAction(EventDetailAction(viewModel, variant))
+    }
+
+    /** Kind 13 posts true; kinds 14 and 15 both post false. */
+    private fun postDialogVisibility(visible: Boolean) {
+        (receiver as DialogState).visibility.post(visible)
+    }
+
+    /**
+     * Switches the node in every occupied slot to Inactive. `metadata` is read as 64-bit words,
+     * each covering 8 slots one byte apart; the last word is not visited as a group.
+     */
+    private fun deactivateNodes(elements: Array<out Any?>, metadata: LongArray) {
+        val lastIndex = metadata.size - 2
+        // With fewer than two words the range is empty and nothing is reset.
+        for (group in 0..lastIndex) {
+            var word = metadata[group]
+            // A group without any occupied slot is skipped as a whole.
+            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
+                // With lastIndex 2, groups 0 and 1 scan 8 slots and group 2 scans 7.
+                val count = if (group < lastIndex) 8 else 7
+                for (slot in 0 until count) {
+                    // A low byte below 128 marks a slot whose element, at index
+                    // group * 8 + slot, is reset.
+                    if ((word and 0xffL) < 128L) {
+                        (elements[(group shl 3) + slot] as wm.h_2).s0(wm.f0_2.Inactive)
+                    }
+                    word = word shr 8
+                }
+            }
+        }
+    }
 }
